Lock-screen touch elements hold a swipe rectangle but cannot say whether a given point falls inside it, so any code that needs to know must do the edge arithmetic itself. Let an element answer that question directly, so every caller agrees on the edges.

The element stores the swipe rectangle as four plain ints, swipeWidth, swipeHeight, swipeTop and swipeLeft, and the header comment says outright that no method reads them to handle touches. Anyone who wants to know whether a finger is in that rectangle has to fetch the values and combine them. That is easy to get slightly wrong, since the horizontal test pairs left with width and the vertical one pairs top with height, and each caller may treat the far edge differently.

I want the check to live beside the assignment of those four fields, as a public method that takes x and y and returns a boolean. UnlockMethod extends TouchElement, so it inherits the check. I limit it to the swipe rectangle, because top and left fix its corner without doubt. The touch point with its width, height and slop is another matter: whether that point is a corner or a centre still has to be checked, so I leave it alone. The method also ignores the touch mode and only answers the geometric question.

The left and top edges count as inside, the right and bottom edges do not, so two adjoining rectangles never both claim a point. Take width 400, height 100, top 800 and left 40. Today the element just keeps those numbers. With the check, (40, 800) and (439, 899) give true, while (440, 850) gives false because 440 minus 40 is not below 400. If the rectangle is never set, all four values are 0 and every point gives false, as it does for a negative width or height. Once the point is known not to lie before the corner, I compare the offset with the size, which avoids adding left to a very large width.

The header comment has to change too, since its claim that the class only holds values stops being true. A test should pin down both corners, a point just past each edge, and the unset rectangle. The stored values and how they are assigned stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for lock-screen elements that take touch input. It stores a touch point and its width and
  * height, a slop value, a swipe rectangle and a touch mode behind the ITouchElement getters. The
- * class only holds these values; none of its methods read them to handle touches.
+ * class mostly just holds these values. It can also tell whether a point lies in the swipe
+ * rectangle, but it handles no touches itself.
  */
 package com.lansavik.module.lockscreen.bean.element;
 
@@ -98,6 +99,20 @@
         this.swipeLeft = left;
     }
 
+    /**
+     * Tells whether a point lies inside the swipe rectangle. The point has to be in the same
+     * coordinates as the values passed to {@link #setSwipe}. The left and top edges belong to the
+     * rectangle, the right and bottom edges do not, so a width or height of 0 holds no point.
+     */
+    public boolean isInSwipeArea(int x, int y) {
+        if (x < swipeLeft || y < swipeTop) {
+            return false;
+        }
+        // Compare offsets, so that a very large size cannot overflow
+        return x - swipeLeft < swipeWidth
+                && y - swipeTop < swipeHeight;
+    }
+
     @Override
     public int getSwipeWidth() {
         return swipeWidth;
